GridOverDrawDividerDecoration assumes that every item fills exactly one cell. In a grid with a full-width header or other wide items, it strokes lines on the outer boundary and drops lines between neighbouring cells.

Please add an opt-in constructor parameter, `followSpanSizes`, off by default, that makes the outer sides match the span sizes the grid really uses, in both drawing modes. With it on, children without an adapter position get no border, and an `itemCount` above the adapter's count is treated as the adapter's count. Existing callers must keep the drawing they have today.

The decoration has to decide, for each visible child, which of its four sides lie on the outer boundary of the grid. In `innerOnly` mode those sides are skipped, and in the other mode they are pulled in by half the stroke width. Both branches ask the same four functions, `isTop`, `isLeft`, `isRight` and `isBottom`, and pass them only the span count, the position and, for the bottom, the item count. The file comment states the consequence openly: the tests assume that every item spans exactly one cell.

That assumption fails as soon as a `GridLayoutManager` has a span size lookup that gives some item more than one span. `isLeft` is `position % spanCount == 0` and `isRight` is `position % spanCount == spanCount - 1`, so one wide item shifts the computed column of every later item. `isBottom` derives the size of the last row from the item count in the same way, so its threshold drifts as well.

A concrete case is `spanCount` 3 with four items of span sizes 3, 1, 1 and 1, which is a header above one full row. Position 0 fills the row, but `isRight` gives 0 % 3 == 2, which is false, so the header's right side is stroked on the outer boundary. Position 1 is in the left column, but 1 % 3 is 1, so its outer left side is stroked too. Position 2 counts as right and position 3 counts as left, so neither strokes the edge they share, and that inner line is missing. The bottom threshold is 4 - (3 % 3 + 1) = 3, so only position 3 counts as bottom, and positions 1 and 2 get a line along the lower boundary.

With the option on, the same grid comes out right. Position 0 has span index 0 and span size 3, so it is both left and right, and it is in the first row, so only its bottom is stroked. Position 1 has span index 0 and is left, position 2 is neither left nor right, and position 3 has span index 2 and span size 1, which add up to 3, so it is right. Positions 1 to 3 all share the row of the last item, so all three are bottom. The line between positions 2 and 3 is now stroked from both sides, like any other inner edge.

The rectangle mode benefits from the same answer. With `dividerWidth` 4 the offset is 2, and if the header's rectangle ends at x = 300, its right side stays at 300 today because position 0 does not count as right. Half of that stroke then falls outside the child. With the real spans the right side moves to 298, which is what the branch intends for an outer side.

I make this a constructor parameter rather than a silent change of behaviour. `TodayPlanItgCategoryHolder` and `CategoryFilterStickyView` both construct this decoration, and I should not alter their lines if either of them happens to use a custom lookup. A trailing parameter that defaults to false fits next to `innerOnly`, which is configured in the same way, and it leaves existing Kotlin calls valid. The four public functions keep their signatures and results, because other code may call them, and the default path still goes through them.

For the columns I read `spanIndex` and `spanSize` from the child's `GridLayoutManager.LayoutParams` instead of asking the lookup. The layout manager has already stored both values for a laid-out child, so this costs nothing per frame, whereas the lookup's own span index calculation may walk all earlier positions. Rows are different, because the layout params do not hold a row number, so for those I do need `getSpanGroupIndex`.

That call can also walk from the start of the list, and this code runs on every draw. A row never holds more than `spanCount` items, since each item takes at least one span. So a child can only be in the first row if its position is below `spanCount`, and only in the last row if its position is greater than the last position minus `spanCount`. Checking those bounds first means that children in the middle of a long list never trigger a group lookup. Near the end of a long list the cost remains, but it is limited to a few children, and a caller can turn on the lookup's own caching.

Two inputs are harmless to plain arithmetic but dangerous to a custom lookup. The first is a child whose item has been removed and which has no adapter position any more. A lookup that indexes into the adapter's data would probably throw for -1, so with the option on, such a child simply gets no border. The second is an `itemCount` override that is larger than the adapter's count. The lookup cannot sensibly be asked about items that do not exist, so the last position is taken from the smaller of the two counts. The comment on `itemCount` has to say so, because that property would otherwise promise a full replacement.

A row may also end before the last column, for example when sizes 1 and 3 follow each other in a three-span grid. The first item then has span index 0 and size 1, so it is not on the right boundary, and its right side is stroked. That matches how the position-based test treats the last item of an incomplete last row, so I keep that rule. Right-to-left layouts stay outside this work: span 0 is then on the right, and the position-based columns have the same left-to-right assumption.

To avoid a second set of conditions in each drawing branch, I work out the four answers once per child and hold them in a small private class. Both branches then read the flags and do not need to know where they came from. It is one more small allocation per child, which is acceptable here, since the `innerOnly` branch already creates a `Path` for each one.

Tests should pin the header grid above in both modes, checking that the outer boundary has no line in `innerOnly` mode and that the edge between positions 2 and 3 does. They should also check that a grid with single spans gives identical sides with the option on and off, for instance three columns with six and with seven items. Finally, they should cover an `itemCount` above the adapter's count with a lookup that throws for unknown positions, and a child without an adapter position.

@@ -2,8 +2,9 @@
  * Draws grid cell borders in onDrawOver, after the children are drawn, so the lines sit on top of
  * item content. In innerOnly mode each visible child's border is traced as a path that skips the
  * sides lying on the grid's outer boundary. Otherwise the child's full rectangle is stroked, with
- * its outer sides pulled in by half the stroke width. The edge tests work out row and column from
- * the adapter position alone, so they assume every item spans exactly one cell.
+ * its outer sides pulled in by half the stroke width. By default the edge tests work out row and
+ * column from the adapter position alone, so they assume every item spans exactly one cell. With
+ * followSpanSizes the outer sides come from the spans the layout manager gives each item.
  */
 package com.veltevik.view.recyclerview
 
@@ -19,12 +20,15 @@
 class GridOverDrawDividerDecoration(
     @ColorInt dividerColor: Int,
     private val dividerWidth: Int,
-    private val innerOnly: Boolean = true
+    private val innerOnly: Boolean = true,
+    // Set this for grids whose SpanSizeLookup lets items span more than one cell.
+    private val followSpanSizes: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
      * When set, this replaces the adapter's count, both for the bottom-row test and for the cutoff
-     * on child positions.
+     * on child positions. With followSpanSizes, the bottom-row test never looks past the adapter's
+     * last item, even if this count is larger.
      */
     var itemCount : Int? = null
 
@@ -56,28 +60,35 @@
             parent.offsetDescendantRectToMyCoords(child, childRect)
 
             if (childIndex >= itemCount) return // itemCount 보다 큰 범위의 자식 뷰는 걸러줌
+            val outerSides = if (followSpanSizes) {
+                // A child whose item is gone has no position to look up, so it gets no border.
+                if (childIndex == RecyclerView.NO_POSITION) return@forEach
+                outerSidesBySpans(parent, layoutManager, child, itemCount, childIndex)
+            } else {
+                outerSidesByPosition(spanCount, itemCount, childIndex)
+            }
             if (innerOnly) {
                 // Walks the sides clockwise from the top-left corner: moveTo lifts the pen so an
-                // outer side is skipped, and lineTo draws the side. With spanCount 2, position 0
-                // is top and left, so only its right and bottom sides are stroked.
+                // outer side is skipped, and lineTo draws the side. With spanCount 2 and one-cell
+                // items, position 0 is top and left, so only its right and bottom sides are stroked.
                 Path().run {
                     moveTo(childRect.left.toFloat(), childRect.top.toFloat())
-                    if (isTop(spanCount, childIndex)) {
+                    if (outerSides.top) {
                         moveTo((childRect.right).toFloat(), (childRect.top).toFloat())
                     } else {
                         lineTo((childRect.right).toFloat(), (childRect.top).toFloat())
                     }
-                    if (isRight(spanCount, childIndex)) {
+                    if (outerSides.right) {
                         moveTo((childRect.right).toFloat(), (childRect.bottom).toFloat())
                     } else {
                         lineTo((childRect.right).toFloat(), (childRect.bottom).toFloat())
                     }
-                    if (isBottom(spanCount, itemCount, childIndex)) {
+                    if (outerSides.bottom) {
                         moveTo((childRect.left).toFloat(), (childRect.bottom).toFloat())
                     } else {
                         lineTo((childRect.left).toFloat(), (childRect.bottom).toFloat())
                     }
-                    if (isLeft(spanCount, childIndex)) {
+                    if (outerSides.left) {
                         moveTo(childRect.left.toFloat(), childRect.top.toFloat())
                     } else {
                         lineTo(childRect.left.toFloat(), childRect.top.toFloat())
@@ -90,10 +101,10 @@
                 // With dividerWidth 4 the offset is 2, which keeps the whole stroke inside the
                 // child on outer sides; integer division makes width 3 give 1.
                 val offset = dividerWidth / 2
-                childRect.left = if (isLeft(spanCount, childIndex)) { childRect.left + offset} else { childRect.left }
-                childRect.top = if (isTop(spanCount, childIndex)) { childRect.top + offset } else { childRect.top }
-                childRect.right = if (isRight(spanCount, childIndex)) { childRect.right - offset } else { childRect.right }
-                childRect.bottom = if (isBottom(spanCount, itemCount, childIndex)) { childRect.bottom - offset } else { childRect.bottom }
+                childRect.left = if (outerSides.left) { childRect.left + offset } else { childRect.left }
+                childRect.top = if (outerSides.top) { childRect.top + offset } else { childRect.top }
+                childRect.right = if (outerSides.right) { childRect.right - offset } else { childRect.right }
+                childRect.bottom = if (outerSides.bottom) { childRect.bottom - offset } else { childRect.bottom }
                 c.drawRect(childRect, dividerPaint)
             }
         }
@@ -107,14 +118,15 @@
     }
 
     /**
-     * Column is position % spanCount; with spanCount 3, positions 0, 3 and 6 count as left.
+     * For one-cell items, column is position % spanCount; with spanCount 3, positions 0, 3 and 6
+     * count as left.
      */
     fun isLeft(spanCount: Int, position: Int): Boolean {
         return position % spanCount == 0
     }
 
     /**
-     * With spanCount 3, positions 2, 5 and 8 are in the rightmost column.
+     * For one-cell items and spanCount 3, positions 2, 5 and 8 are in the rightmost column.
      */
     fun isRight(spanCount: Int, position: Int): Boolean {
         return (position % spanCount == spanCount - 1)
@@ -129,4 +141,53 @@
         // position 6 counts as bottom.
         return position >= spanItemCount - ((spanItemCount - 1) % spanCount + 1)
     }
+
+    /**
+     * Outer sides of an item in a grid where every item spans one cell.
+     */
+    private fun outerSidesByPosition(spanCount: Int, itemCount: Int, position: Int): OuterSides {
+        return OuterSides(
+            left = isLeft(spanCount, position),
+            top = isTop(spanCount, position),
+            right = isRight(spanCount, position),
+            bottom = isBottom(spanCount, itemCount, position)
+        )
+    }
+
+    /**
+     * Outer sides of a laid-out child, taken from the spans it really occupies.
+     */
+    private fun outerSidesBySpans(
+        parent: RecyclerView,
+        layoutManager: GridLayoutManager,
+        child: View,
+        itemCount: Int,
+        position: Int
+    ): OuterSides {
+        val spanCount = layoutManager.spanCount
+        val lookup = layoutManager.spanSizeLookup
+        val params = child.layoutParams as GridLayoutManager.LayoutParams
+        // The lookup must not be asked about items the adapter does not have.
+        val lastPosition = minOf(itemCount, parent.adapter?.itemCount ?: itemCount) - 1
+        // A row holds at most spanCount items, so the position bounds spare most children the
+        // group lookup, which may walk the list from its start.
+        return OuterSides(
+            left = params.spanIndex == 0,
+            top = position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0,
+            right = params.spanIndex + params.spanSize == spanCount,
+            bottom = position > lastPosition - spanCount &&
+                lookup.getSpanGroupIndex(position, spanCount) ==
+                lookup.getSpanGroupIndex(lastPosition, spanCount)
+        )
+    }
+
+    /**
+     * Tells which sides of a child lie on the grid's outer boundary.
+     */
+    private class OuterSides(
+        val left: Boolean,
+        val top: Boolean,
+        val right: Boolean,
+        val bottom: Boolean
+    )
 }
